The bank login screen hands its Plaid Link results, view-model creation and observed events to one shared handler, and says which is which only with a bare integer from 0 to 7. A reader cannot tell what a number means, and a mistyped or swapped one still compiles and only goes wrong at run time. Make each of these hand-offs say in words what it stands for, and make the wiring of the two view models' streams easy to follow. What the handler receives, and the order in which everything is set up, must stay as it is.

The link results, the creation of the two fragment-scoped view models and every observed event on this screen go through PlaidLinkBankLoginHandler. The broadcast receiver builds one with 0, the two view-model factories build theirs with 1 and 2, and the five observers in onViewCreated use 3 to 7. The second constructor argument is the only thing that tells these eight uses apart, and it is a plain Int literal each time.

The root of the awkwardness is that the literal carries meaning which is written down nowhere at the call site. For the observers I can guess it from the stream above the lambda, but I still cannot tell whether 5 is the right number for urlErrors or just the next free one. The probable answer is in the handler's own branching, so checking a single line means opening another file.

The compiler does not help either. Every number is an Int, so any of them fits any call. If someone writes 2 in the first factory, the line still compiles with its cast to PlaidLinkViewModel. If the handler then returns a BankConnectionViewModel for 2, as the second factory expects it to, the cast throws ClassCastException on first access. The comment on that property already warns about this failure, which tells me that the pairing of number and type is fragile.

The observers are worse in one respect, because nothing is cast there. If 6 and 7 were swapped, a dialog event would reach the handler under the launch number. What happens next depends on the handler, and it would be a wrong branch or a failure far from the typing mistake. A name beside each stream makes such a swap visible to anyone reviewing the line.

So I want a closed set of named cases, each holding the integer that the handler is given. A private nested enum called HandlerCase suits this: it gives one place that lists all eight uses, room for a short description of each, and a parameter type that accepts nothing else. Plain const val integers would give the names, but a function taking an Int would still accept any stray number.

The codes have to be explicit. Today's numbers happen to run from 0 to 7 in order, so ordinal would give the same values, but then sorting the entries or inserting one in the middle would silently renumber the rest. The handler receives only the number, so each entry states its own code, and the comment on the enum says why it must not drift.

The cleaner end state would be for the handler to take the enum itself and branch on it. That changes its constructor and probably its whole branching, which lies in a different file, and this work is about the fragment. Keeping the Int at that boundary means the handler needs no change now. HandlerCase stays private for the same reason: nothing outside the fragment needs it yet, and widening it later is easy.

I also considered moving the handling into the fragment and dropping the indirection. The handler already reaches back into the fragment, for example to call showConnectionStatusDialog when an error or retry dialog is due, so a merge is conceivable. It would be a much larger change with real behavioural risk, and it would not be needed to make these lines readable.

The translation from case to integer should happen once. A small private function, handlerFor, takes a HandlerCase and returns PlaidLinkBankLoginHandler(this, case.code). It is a member function, so this is the fragment, just as it is in the present lambdas. It builds a new handler on every call, as each site does now, so I introduce no shared instance whose state I would have to think about.

I leave the invoke calls at the sites instead of hiding them in the helper. The values differ in type from stream to stream, and the two factories need the return value for their casts. A helper that also took the value would have to settle on one parameter type and one return type for all eight uses. Returning the handler avoids that question and keeps the casts where their target types are declared.

onViewCreated is the other part that reads poorly. It is a run of five similar blocks drawing on two view models, with the URL load at the end, and the load's position matters. I split the observers into observeBankConnection for the loading and API streams and observePlaidLink for URL errors, dialogs and launches. onViewCreated then reads as two steps followed by loadPlaidLinkUrl, and the comment explaining why the load comes last stands right beside it.

The order must survive that split. The streams are attached as loading, API, URL errors, dialogs, launches, and the load follows. Calling observeBankConnection first and observePlaidLink second gives exactly that sequence, and bankConnectionViewModel is still touched before plaidLinkViewModel. Both functions use viewLifecycleOwner, which is valid only while the view exists, so they should be called from onViewCreated and nowhere else; their comments say so.

Two inputs show that the results match. Suppose loadingEvents emits true twice in a row: distinctUntilChanged passes the first and drops the second, so the present code invokes a handler built with 3 once. In the new code the same operator sits before the same observer, and HandlerCase.LOADING.code is 3, so the handler is again invoked once, with the same number and value. A Plaid Link result arriving at the receiver goes to a handler built with 0 now, and LINK_RESULT carries 0, so that path is equally unchanged.

A test should pin the numbers and the order, since those are the contract. Emitting one value on each of the five streams and checking the effect of each would catch a wrong code, as would a check that each factory produces its declared type. A fake PlaidLinkViewModel that records whether its streams have observers when loadPlaidLinkUrl is called would guard the ordering. The description at the top of the file also says that each call site gives its own integer, so it has to be reworded to mention HandlerCase.

@@ -3,8 +3,9 @@
  * dialog and launch streams from two fragment-scoped view models, then asks PlaidLinkViewModel to
  * load the link URL. Link results come in through a local broadcast receiver that exists from
  * onCreate to onDestroy. The receiver, both view-model factories and every observer pass their
- * value to PlaidLinkBankLoginHandler, and each call site gives its own integer. Back presses go to
- * the activity-scoped BankLoginViewModel, and dialog confirmations go to PlaidLinkViewModel.
+ * value to PlaidLinkBankLoginHandler, and each call site names its own HandlerCase, whose code is
+ * the integer the handler is given. Back presses go to the activity-scoped BankLoginViewModel, and
+ * dialog confirmations go to PlaidLinkViewModel.
  */
 package com.ralvorio.bankconnection.plaidlink
 
@@ -43,7 +44,7 @@
 
     // Receives the Plaid Link results broadcast locally
     private val receiver = PlaidLinkReceiver { result ->
-        PlaidLinkBankLoginHandler(this, 0).invoke(result)
+        handlerFor(HandlerCase.LINK_RESULT).invoke(result)
     }
 
     /**
@@ -51,11 +52,11 @@
      * here throws ClassCastException on first access.
      */
     internal val plaidLinkViewModel: PlaidLinkViewModel by viewModels { handle ->
-        PlaidLinkBankLoginHandler(this, 1).invoke(handle) as PlaidLinkViewModel
+        handlerFor(HandlerCase.CREATE_PLAID_LINK_VIEW_MODEL).invoke(handle) as PlaidLinkViewModel
     }
 
     internal val bankConnectionViewModel: BankConnectionViewModel by viewModels { handle ->
-        PlaidLinkBankLoginHandler(this, 2).invoke(handle) as BankConnectionViewModel
+        handlerFor(HandlerCase.CREATE_BANK_CONNECTION_VIEW_MODEL).invoke(handle) as BankConnectionViewModel
     }
 
     internal val bankLoginViewModel: BankLoginViewModel by activityViewModels()
@@ -117,37 +118,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeBankConnection()
+        observePlaidLink()
+
+        // Runs after every observer is attached, so the streams this load feeds already have
+        // observers when it starts.
+        plaidLinkViewModel.loadPlaidLinkUrl()
+    }
+
+    /**
+     * Attaches the loading and API streams of BankConnectionViewModel. It uses the view's
+     * lifecycle, so it must only be called from onViewCreated.
+     */
+    private fun observeBankConnection() {
         // Only changed loading values are forwarded, so repeated identical states are not handled
         // twice.
         bankConnectionViewModel.loadingEvents
             .distinctUntilChanged()
             .observeOnOwner(viewLifecycleOwner) {
-                PlaidLinkBankLoginHandler(this, 3).invoke(it)
+                handlerFor(HandlerCase.LOADING).invoke(it)
             }
 
         bankConnectionViewModel.apiEvents
             .observeOnOwner(viewLifecycleOwner) {
-                PlaidLinkBankLoginHandler(this, 4).invoke(it)
-            }
-
+                handlerFor(HandlerCase.API_EVENT).invoke(it)
+            }
+    }
+
+    /**
+     * Attaches the URL-error, dialog and launch streams of PlaidLinkViewModel. It uses the view's
+     * lifecycle, so it must only be called from onViewCreated, before the link URL is loaded.
+     */
+    private fun observePlaidLink() {
         plaidLinkViewModel.urlErrors
             .observeOnOwner(viewLifecycleOwner) {
-                PlaidLinkBankLoginHandler(this, 5).invoke(it)
+                handlerFor(HandlerCase.URL_ERROR).invoke(it)
             }
 
         plaidLinkViewModel.dialogEventsView
             .observeOnOwner(viewLifecycleOwner) {
-                PlaidLinkBankLoginHandler(this, 6).invoke(it)
+                handlerFor(HandlerCase.DIALOG_EVENT).invoke(it)
             }
 
         plaidLinkViewModel.launchEventsView
             .observeOnOwner(viewLifecycleOwner) {
-                PlaidLinkBankLoginHandler(this, 7).invoke(it)
-            }
-
-        // Runs after every observer is attached, so the streams this load feeds already have
-        // observers when it starts.
-        plaidLinkViewModel.loadPlaidLinkUrl()
+                handlerFor(HandlerCase.LAUNCH_EVENT).invoke(it)
+            }
     }
 
     override fun onResume() {
@@ -171,6 +187,13 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         super.onStop()
     }
+
+    /**
+     * Builds the handler for one case. This is the only place where a case is turned into the
+     * integer that PlaidLinkBankLoginHandler takes.
+     */
+    private fun handlerFor(case: HandlerCase): PlaidLinkBankLoginHandler =
+        PlaidLinkBankLoginHandler(this, case.code)
 
     private fun showReminderDialog(requestCode: Int) {
         // Unlike the status dialog, this one is shown on the parent fragment manager. Its
@@ -192,6 +215,37 @@
             body = statusModel.getErrorMessage(),
             primaryText = getString(android.R.string.ok)
         ).show(childFragmentManager, null)
+    }
+
+    /**
+     * The cases this fragment passes to PlaidLinkBankLoginHandler, one for each call site. The
+     * handler is given only the code, so an entry must keep its number. The codes are written out
+     * instead of using ordinal, so reordering the entries cannot change them.
+     */
+    private enum class HandlerCase(val code: Int) {
+        /** A Plaid Link result that came in through the local broadcast receiver. */
+        LINK_RESULT(0),
+
+        /** Creation of the view model; the handler must return a PlaidLinkViewModel. */
+        CREATE_PLAID_LINK_VIEW_MODEL(1),
+
+        /** Creation of the view model; the handler must return a BankConnectionViewModel. */
+        CREATE_BANK_CONNECTION_VIEW_MODEL(2),
+
+        /** A changed value from BankConnectionViewModel.loadingEvents. */
+        LOADING(3),
+
+        /** A value from BankConnectionViewModel.apiEvents. */
+        API_EVENT(4),
+
+        /** A value from PlaidLinkViewModel.urlErrors. */
+        URL_ERROR(5),
+
+        /** A value from PlaidLinkViewModel.dialogEventsView. */
+        DIALOG_EVENT(6),
+
+        /** A value from PlaidLinkViewModel.launchEventsView. */
+        LAUNCH_EVENT(7)
     }
 
     companion object {
